The log part of the exported XML does not match the data it describes, in two ways.

First, every exercise gets an Exercise element under ListOfLogs, even when none of its logs is written. A summary-mode export therefore carries an empty log element for every exercise that has nothing new.

Second, when a record's own records are visited, only the first nested one lands inside its parent Item. Any later sibling is moved out into a new Serie directly under the Entry.

ListOfLogs should hold only exercises that have entries, and nested items should stay under their parent.

The visitor builds the log tree through a handful of fields that hold the current parent at each level. In visitExercise the log element for the exercise is created right away under logsElement, with its name attribute. Then exercise.visitRecords(this) runs. visitSummary adds an Entry under exerciseElement only when the log is new or the mode is the full mode. So in summary mode, an exercise whose logs were all exported before still leaves an Exercise element with no Entry children under ListOfLogs. The same happens in either mode for an exercise with no logs at all. The exporter returns writer.toString() after visitStore, so those empty elements end up in the document a user imports or archives.

The cause is simply that the log element is created eagerly, before anyone knows whether it will receive an Entry. The fix is to create it at the moment the first Entry needs a parent. I keep the exercise being visited in a new private field, currentExercise. It is set before visitRecords and cleared after, and exerciseElement is reset to null on both sides of the visit. A small private helper, exerciseLogElement, creates the Exercise element under logsElement with the same name attribute the first time it is asked, and returns the cached element after that. visitSummary passes the helper's result as the parent of its Entry.

I considered the alternative the tree seems to invite: create the element as today and detach it afterwards if it has no children. That needs a remove or child-count operation on XmlElement, and I would rather not rely on one. Lazy creation uses only the constructor and setAttribute the file already calls. Because exercises are visited one after another, an element created at the first Entry is still appended to ListOfLogs in visit order, so the order of exercises in the output does not change.

The guard in visitSummary also moves. Today it checks exerciseElement != null. That field is never cleared, so a summary visited after an exercise has finished would still attach to the previous exercise's log element. With the new field, the guard is currentExercise != null. It is true exactly while an exercise's records are being visited, which is what the old check approximated. Inside the guard, the skip and status logic, the status print and the date attribute stay untouched.

The second problem is in visitRecord. The present code shares two fields, serieElement and itemElement, across re-entrant calls. Each call clears both fields at the end. The comment already says that item.accept may re-enter visitRecord, and that the inner call nests its Item under the outer one. But the inner call's final clearing wipes the outer Item out of itemElement before accept has returned. If accept visits more than one record, probably the case for a record with several parts, the second one finds serieElement null. It then opens a fresh Serie under entryElement and puts its Item there.

Take a concrete case: Item A whose accept visits B and then C. Under the present lines the outer call opens Serie1 and puts A in it. B sees both fields set and goes inside A, then clears both fields. C therefore opens Serie2 under the Entry and sits there on its own. So the Entry ends up with Serie1 holding A and B, and Serie2 holding only C. Under the new lines, each call remembers itemElement on entry as parentItem and restores it after accept. A call that finds no parent item is the top level. It opens the Serie and is the only one that clears serieElement when done. So B and C both go inside A, and the Entry has a single Serie.

For records visited directly by log.visitSeries, the behaviour is the same as today. itemElement is null on entry, so each one opens its own Serie, puts its Item there, and leaves both fields null afterwards. A plain chain, where each record's accept visits exactly one further record, also gives the same nesting as before. Each level nests under the previous one. Only the sibling case changes.

I decide top level by itemElement rather than serieElement. In the new code the two are always in step: serieElement is non-null exactly while a top-level record is open. Testing the parent item also makes the restore logic read naturally. The old second check, serieElement != null, was always true right after the first block, so dropping it loses nothing. The v and u attributes and the call to item.accept(this) stay as they are.

For the summary-mode case, compare an exercise named Squat whose only log is already exported. Today ListOfLogs contains an Exercise element with name Squat and no children. Afterwards it contains nothing for Squat, while its ExerciseDescription entry, with description and Units, is still written. An exercise with one new log produces exactly the same Exercise, Entry and date attribute as before. The log is still marked STATUS_EXPORTED as it is written.

An importer reading ListOfLogs probably loops over the Exercise children it finds, so a missing empty element should read the same as an empty one. That still has to be checked against the import side before relying on it. The file version attribute stays at 0.4, since the element and attribute names are unchanged. I leave the exception path alone. If item.accept throws, the fields are not restored, but today they are not cleared either, and the exporter does not reuse a visitor after a failed walk.

The class comment says the log element is added for each exercise and that the fields simply hold the current parent. That becomes false, so I rewrite it to describe lazy creation and the restored item parent. The comment above the old creation in visitExercise and the comments in visitRecord are replaced to match.

A test should export a store with two exercises in summary mode, one with only exported logs and one with a new log. It should assert that ListOfLogs holds only the second exercise, while ExerciseDescription holds both. A second test should use an item whose accept visits two records, and check that one Serie holds the outer Item with both nested Items inside it. A third should confirm that two directly visited records still produce two Serie elements.

@@ -2,9 +2,11 @@
  * Builds an XmlElement tree for the store as the visitor callbacks walk it, and renders it after
  * an XML declaration. The constructor creates the root with File, ExerciseDescription,
  * ProgramDescription and ListOfLogs children. Each exercise then adds its description under
- * ExerciseDescription and a log element under ListOfLogs, and its summaries and series hang below
- * that. exerciseElement, entryElement, serieElement and itemElement hold the current parent at
- * each level between callbacks.
+ * ExerciseDescription. Its log element under ListOfLogs is only created when the first of its
+ * summaries is written, so an exercise with nothing to export leaves no empty log element; its
+ * summaries and series hang below that. exerciseElement, entryElement, serieElement and
+ * itemElement hold the current parent at each level between callbacks, and itemElement is
+ * restored after nested records so that sibling records share their parent Item.
  */
 package com.fenrivia.mywej;
 
@@ -16,6 +18,8 @@
     private XmlElement root = null;
     private XmlElement exercisesElement = null;
     private XmlElement logsElement = null;
+    /** Exercise whose records are being visited, or null outside visitExercise. */
+    private Exercise currentExercise = null;
     private XmlElement exerciseElement = null;
     private XmlElement entryElement = null;
     private XmlElement serieElement = null;
@@ -50,20 +54,23 @@
         XmlElement unitsElement = new XmlElement(exElement, "Units", null);
         unitsElement.setText(exercise.getMeasure().toString());
 
-        // Becomes the parent of every Entry written while this exercise's records are visited.
-        exerciseElement = new XmlElement(logsElement, "Exercise", new Hashtable());
-        exerciseElement.setAttribute("name", exercise.getName());
+        // The log element is created by exerciseLogElement when the first Entry needs a parent,
+        // so an exercise with no written log leaves nothing under ListOfLogs.
+        currentExercise = exercise;
+        exerciseElement = null;
         exercise.visitRecords(this);
+        currentExercise = null;
+        exerciseElement = null;
     }
 
     @Override
     public void visitSummary(ExerciseSummary log) {
         System.out.println("Visiting log");
-        if (exerciseElement != null) {
+        if (currentExercise != null) {
             // In summary mode only new logs are written, so a log already exported is skipped; in
             // full mode every log is written, but only new ones change status.
             if (log.isNew() || mode == XmlExporter.getFullMode()) {
-                entryElement = new XmlElement(exerciseElement, "Entry", new Hashtable());
+                entryElement = new XmlElement(exerciseLogElement(), "Entry", new Hashtable());
 
                 // A new log is marked as exported once written
                 if (log.isNew()) {
@@ -79,24 +86,40 @@
         }
     }
 
+    /**
+     * Returns the log element of the exercise being visited, creating it under ListOfLogs the
+     * first time an Entry needs it.
+     */
+    private XmlElement exerciseLogElement() {
+        if (exerciseElement == null) {
+            exerciseElement = new XmlElement(logsElement, "Exercise", new Hashtable());
+            exerciseElement.setAttribute("name", currentExercise.getName());
+        }
+        return exerciseElement;
+    }
+
     @Override
     public void visitRecord(SerieItem item) {
-        if (serieElement == null) {
+        // A record visited directly opens its own Serie; a record reached through item.accept
+        // re-entering visitRecord nests under the Item being written at that moment.
+        XmlElement parentItem = itemElement;
+        boolean topLevel = (parentItem == null);
+        if (topLevel) {
             serieElement = new XmlElement(entryElement, "Serie", null);
         }
-        if (serieElement != null) {
-            // The first Item goes under the Serie; if item.accept re-enters visitRecord, the inner
-            // call finds both fields set and nests its Item inside this one.
-            itemElement = (itemElement == null) ? new XmlElement(serieElement, "Item",
-                    new Hashtable()) : new XmlElement(itemElement, "Item", new Hashtable());
-            itemElement.setAttribute("v", item.getValue().toString());
-            itemElement.setAttribute("u", item.getUnit().name);
-            item.accept(this);
+        itemElement = new XmlElement(topLevel ? serieElement : parentItem, "Item",
+                new Hashtable());
+        itemElement.setAttribute("v", item.getValue().toString());
+        itemElement.setAttribute("u", item.getUnit().name);
+        item.accept(this);
+
+        // The parent Item is restored, so every record nested under it, not only the first, lands
+        // inside it. The Serie is closed once the record that opened it is done, so the next record
+        // visited directly gets its own Serie element.
+        itemElement = parentItem;
+        if (topLevel) {
+            serieElement = null;
         }
-        // Both fields are cleared after each record, so the next record visited directly gets its
-        // own Serie element.
-        itemElement = null;
-        serieElement = null;
     }
 
     @Override
